The tests for the article data and the sync check leave gaps. The check test parses a `has_changed` answer but never asserts that flag. It only covers a server that reports no change, never one whose data is newer than the saved last check. A medium with an unknown type and an unparseable date are checked only in the parser's return value, not after they come back from the database. An article with no media at all is never tested. The suite should cover both outcomes of the sync check and these storage cases, so that regressions in the sync decision or in stored articles are caught.

The first test shows that a second `ArticlesParser` parse leaves two articles, and it reads article 2 back through `ArticleByIdLoader`. Its comment says "Old" and "Teshkoto" share id 1. Nothing, though, reads article 1 back by id to confirm that the stored row now holds the newer data rather than the older entry. The list order already puts "Teshkoto" first, but that could come from sorting and not from replacing the row. One more lookup by id, asserting the title "Teshkoto" and the description "About Teshkoto", pins down the replacement. The description follows the same pattern the test already relies on for "About Pajdushko", which the `articles` helper probably builds from the title.

The second test proves that "podcast" as a type and "yesterday" as a date both become null. It only inspects the list that `parse` returns, and that list is built in memory. The first test's comment makes a point that the loaders read from the database and not from the parser's result. So a null type or a null date could still break when the row is written, or come back as something else when it is read. Loading article 1 with `ArticleByIdLoader` right after the parse, and asserting the same two nulls on it, covers the round trip. I add this to the existing test instead of writing a new one, because the input is exactly the same.

An article with an empty media array is never exercised. `getAudio()` already returns null when the only medium has no type, but `getAudio()` and `getMainVideo()` have not been tested on an empty list. A new test parses `articles("articles", "[]", "Teshkoto")`, reads article 1 back through the loader, and asserts the title, a media size of 0, and null for both audio and main video. The `"[]"` form is already used in the check test, so the helper probably accepts it.

In the check test, `model` is assigned and then never used. The JSON says `"has_changed":true`, so `model.isChanged()` should be true, and an assertion for it is an easy gap to close. Today the parser could drop the flag and the test would still pass, because it only looks at the stored timestamp.

The larger gap is that the server-side comparison is tested in only one direction. The present test saves a last check of "now". The comment says the served data file is dated ten minutes back, so the server answers that nothing changed and the test asserts `assertFalse(answer.get().isChanged())`. If `ShouldSyncArticlesRequest` stopped sending the saved timestamp, the server would probably still answer "not changed" in many setups, and nothing would catch that. The opposite case turns such a bug into a failure: a saved last check older than the data must give `isChanged()` true.

For that case the new test starts the server with the same `articles("mk", "[]", "Teshkoto")` body. It builds `Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()` and stores it through `CheckNewParser` with `"has_changed":false`. An hour back is clearly older than ten minutes back, so clock drift during the test cannot flip the result. Truncating to whole seconds follows the existing comment about the stored form, so the `getLastSyncTimestamp()` assertion can compare the strings directly. Parsing `"has_changed":false` also lets me assert `assertFalse(model.isChanged())`. Together with the `assertTrue` in the other test, both values of the flag are covered.

As an example, take a clock reading of 12:00:00.5. Today's test stores "…T12:00:00Z" against data from 11:50, and the server says not changed. The new test stores "…T11:00:00Z" against the same 11:50 data, so the server must say changed. Only the saved timestamp differs between the two requests. That isolates the behaviour under test: the request carries the preference value.

Writing the request out twice, each time with an `AtomicReference`, an anonymous `HttpCallback` and a `waitFor`, would repeat twelve lines. I move that sequence into a private helper that sends `ShouldSyncArticlesRequest` and returns the `CheckNewModel` it receives. The existing test then becomes `assertFalse(askServer().isChanged())` with the same comment, and the new test uses `assertTrue(askServer().isChanged())`. The helper declares `throws Exception`, as the tests do, because `waitFor` is called the same way as before.

I considered also recording `onHttpError` in the helper so that a failed request fails fast. That would change how the existing test behaves on error, and it is a separate concern. I leave `onHttpError` empty as it is today, and a failed request still ends in the `waitFor` timeout as before.

One edge case is that preferences and the database may carry over between tests. Each new test writes its own state before reading it: the parse before the loader, and the last check before the request. So the order of the tests does not matter, as long as `AppTestCase` probably resets the application per test, as Robolectric normally does. The new empty-media test also parses before it loads, so it does not depend on leftovers from the first test.

The only new import is `assertTrue`. It is the static JUnit assertion that sits beside `assertEquals`, `assertFalse` and `assertNull`. Everything else already appears in the file: `Instant` and `ChronoUnit` from the standard library, `ArticleByIdLoader`, `CheckNewParser`, `PreferenceUtil`, `startServer` and `waitFor`.

No existing assertion is removed or loosened. The "not changed" check stays with its comment, and moving the request into the helper only changes where those lines live. The result is that the sync decision is tested in both directions, the parser's flag is asserted, and nulls and empty media are verified after a database round trip rather than only in memory.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -52,6 +53,10 @@
         List<ArticleModel> cached = new ArticlesLoader(app).loadInBackground();
         assertEquals(2, cached.size());
         assertEquals("Teshkoto", cached.get(0).getTitle());
+        // Id 1 now holds "Teshkoto", not "Old".
+        ArticleModel replaced = new ArticleByIdLoader(app, 1).loadInBackground();
+        assertEquals("Teshkoto", replaced.getTitle());
+        assertEquals("About Teshkoto", replaced.getDescription());
         assertEquals(3, cached.get(1).getMedia().size());
 
         // The loader reads from the database, not from the parser's result.
@@ -75,6 +80,22 @@
         // The only medium has no type, so no audio is found.
         assertNull(article.getAudio());
         assertNull(ReflectionHelpers.getField(article, "date"));
+
+        // The nulls must also survive the round trip through the database.
+        ArticleModel stored = new ArticleByIdLoader(app, 1).loadInBackground();
+        assertNull(stored.getMedia().get(0).getMediumType());
+        assertNull(ReflectionHelpers.getField(stored, "date"));
+    }
+
+    @Test
+    public void articleWithoutMediaHasNoAudioOrMainVideo() throws Exception {
+        new ArticlesParser(app).parse(articles("articles", "[]", "Teshkoto"));
+
+        ArticleModel article = new ArticleByIdLoader(app, 1).loadInBackground();
+        assertEquals("Teshkoto", article.getTitle());
+        assertEquals(0, article.getMedia().size());
+        assertNull(article.getAudio());
+        assertNull(article.getMainVideo());
     }
 
     @Test
@@ -85,8 +106,36 @@
         // Whole seconds give a string with no fraction, matching the form that is stored.
         String now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
         CheckNewModel model = new CheckNewParser(app).parse("{\"has_changed\":true,\"last_check\":\"" + now + "\"}");
+        assertTrue(model.isChanged());
         assertEquals(now, PreferenceUtil.get().getLastSyncTimestamp());
 
+        // The server sees a last check newer than its data.
+        assertFalse(askServer().isChanged());
+    }
+
+    @Test
+    public void checkReportsChangeWhenLastCheckIsOlderThanData() throws Exception {
+        // The data file is dated ten minutes back, so a last check an hour back is older.
+        startServer(articles("mk", "[]", "Teshkoto"));
+        String hourAgo = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+        CheckNewModel model = new CheckNewParser(app).parse("{\"has_changed\":false,\"last_check\":\"" + hourAgo + "\"}");
+        assertFalse(model.isChanged());
+        assertEquals(hourAgo, PreferenceUtil.get().getLastSyncTimestamp());
+
+        // The server sees a last check older than its data.
+        assertTrue(askServer().isChanged());
+    }
+
+    @Test
+    public void mediaProcessUrlParserReadsTheUrl() throws Exception {
+        assertEquals("http://media.example/v.mp4",
+                new MediaProcessUrlParser(app).parse("{\"url\":\"http://media.example/v.mp4\"}").getUrl());
+    }
+
+    /**
+     * Sends ShouldSyncArticlesRequest, which carries the saved last check, and waits for the answer.
+     */
+    private CheckNewModel askServer() throws Exception {
         final AtomicReference<CheckNewModel> answer = new AtomicReference<>();
         new ShouldSyncArticlesRequest(app, new HttpCallback<CheckNewModel>() {
             @Override
@@ -99,13 +148,6 @@
             }
         }).executeAsync();
         waitFor(() -> answer.get() != null);
-        // The server sees a last check newer than its data.
-        assertFalse(answer.get().isChanged());
-    }
-
-    @Test
-    public void mediaProcessUrlParserReadsTheUrl() throws Exception {
-        assertEquals("http://media.example/v.mp4",
-                new MediaProcessUrlParser(app).parse("{\"url\":\"http://media.example/v.mp4\"}").getUrl());
+        return answer.get();
     }
 }
